The picker's image engine requests previews at exactly the width and height it is handed, with no way for the app to hold that down. A large preview size therefore becomes an equally large request, which is a poor fit for devices with little memory. Whoever creates the engine should be able to give a maximum preview size in pixels. Larger previews should then be requested smaller, with their proportions kept. A maximum below 1 should be rejected with an IllegalArgumentException. Creating the engine without a maximum must still work and behave as today, and placeholder thumbnails stay unaffected.

Both preview methods, a and c, take a width and a height and pass them untouched to y on a fresh RequestOptions, next to Priority.HIGH. Nothing sits between the caller's numbers and the request. The class has no state and no declared constructor, so the code that creates the engine has nowhere to express a preference about size. That is the gap: the size is decided entirely by the picker, while the app is the one that knows how much memory it is willing to spend on a preview.

The natural home for the setting is the engine instance. The signatures of a and c come from ImageEngine, so an extra parameter there would break the override, and a static setter would let one screen change the behaviour of another. A constructor argument held in a final field avoids both problems. Once I declare a constructor that takes an int, though, Java stops supplying the implicit one, and existing code most likely creates this class without arguments. I therefore have to write the public no-argument constructor out explicitly and have it mean no limit.

For no limit I use Integer.MAX_VALUE instead of a separate flag. No int can be longer than that, so the ordinary comparison against the limit already returns every size unchanged and the default path needs no branch of its own. A limit of zero or less has no sensible meaning, and treating it silently as unlimited would hide a mistake in the calling code, so the constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message.

Clamping width and height separately would be the shortest approach, but it distorts the requested box. With a limit of 2048, a request for 4000 by 3000 would become 2048 by 2048, which no longer has the shape the picker asked for. I scale both sides by the same ratio instead, limit over longest side. The present lines pass 4000 and 3000 to y; the new ones pass 2048 and 1536. A request for 1080 by 1920 under the same limit has a longest side of 1920, which is within bounds, so y still receives 1080 and 1920.

The calculation lives in one private helper that takes a side and its counterpart and returns the value for the first. Each preview method calls it twice with the arguments swapped, so the call chains keep their form and the two methods cannot drift apart. Returning a single int also spares me a small holder object for a pair of numbers.

Three numeric details matter. The product of side and limit can exceed the int range: 60000 by 40000 with a limit of 40000 multiplies to 2.4 billion, so I multiply as long before dividing. Integer division can also round a very thin side down to nothing, as with 10000 by 3 under a limit of 1000, so the result never drops below 1. Finally, a side that is zero or negative is not a real pixel count, and the library may give such values a meaning of its own, so any pair containing one goes through exactly as it came.

Only a and c use the limit. The loads that take a placeholder receive a single resize value, which is probably a small grid cell, and shrinking those would be a different decision from bounding previews. One thing still has to be checked on a screen: how the preview's ImageView presents an image that was requested smaller than before. It probably scales it to fit, in which case the cost is some sharpness when zooming in, and the app accepts that by choosing a limit.

Tests should pin down that the no-argument engine passes sizes through unchanged, that 4000 by 3000 under 2048 gives 2048 by 1536 in both preview methods, and that a longest side exactly equal to the limit is left alone. They should also cover the thin image, the large product, a non-positive side, and the exception for a limit of 0.

@@ -16,9 +16,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link ImageEngine} implementation using Glide.
+ * {@link ImageEngine} implementation using Glide. An optional limit bounds the size at which
+ * previews are requested, for devices with little memory.
  */
 public class Glide4Engine implements ImageEngine {
+
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPreviewSize;
+
+    /**
+     * Creates an engine that requests previews at exactly the size the picker asks for.
+     */
+    public Glide4Engine() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an engine that scales down preview requests larger than the given size.
+     *
+     * @param maxPreviewSize the longest side of a preview request, in pixels, at least 1
+     */
+    public Glide4Engine(int maxPreviewSize) {
+        if (maxPreviewSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewSize must be at least 1: " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+    }
 
     @Override
     public void a(Context context, int width, int height, ImageView imageView, Uri uri) {
@@ -26,7 +51,7 @@
                 .l()
                 .Z(uri)
                 .a(new RequestOptions()
-                        .y(width, height)
+                        .y(limitPreviewSide(width, height), limitPreviewSide(height, width))
                         .B(Priority.HIGH)
                         .p())
                 .V(imageView);
@@ -51,7 +76,7 @@
         Glide.h(context)
                 .p(uri)
                 .a(new RequestOptions()
-                        .y(width, height)
+                        .y(limitPreviewSide(width, height), limitPreviewSide(height, width))
                         .B(Priority.HIGH)
                         .p())
                 .V(imageView);
@@ -69,4 +94,17 @@
                         .c())
                 .V(imageView);
     }
+
+    /**
+     * Returns {@code side} scaled so that the longer of the two sides fits the preview limit.
+     * Sizes within the limit, and pairs with a side that is not positive, are left as they are.
+     */
+    private int limitPreviewSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxPreviewSize || Math.min(side, otherSide) < 1) {
+            return side;
+        }
+        // Multiply as long, since the product of two large sizes does not fit an int.
+        return Math.max(1, (int) ((long) side * maxPreviewSize / longest));
+    }
 }
